The transport has a receiver for accessory attach, detach and permission broadcasts, but nothing ever registers it. A granted permission therefore never leads to an open, a denial is never reported, and a detached accessory is never closed. Even once it is registered, the detach and permission branches compare the action with reference equality, so they would not match real intents. init should start listening for these three broadcasts, and the app needs a way to stop listening and close the open accessory when it shuts the link down. Callers of init will notice it now registers the receiver.

The receiver, accessoryReceiver, is a private field, and init only stores the application context and looks up the UsbManager. Nothing in init or near it calls registerReceiver. Since the field is private, no other class can register it either. The permission flow in tryOpenAccessory sends a PendingIntent whose broadcast is meant to land in that receiver and resume the open. That answer goes nowhere today, so an accessory that needed permission stays closed even after the user grants it.

There is a second problem inside the receiver. The attach branch uses equals, but the detach branch compares action with == against UsbManager.ACTION_USB_ACCESSORY_DETACHED, and the permission branch compares it with == against the literal "com.velbevia.usbdevice.USB_PERMISSION". An intent that arrives through the system is unparcelled, so getAction returns a fresh String. Take a permission reply whose action reads "com.velbevia.usbdevice.USB_PERMISSION": today == is false and the intent falls through every branch. With equals it is true, and the granted extra decides between tryOpenAccessory and setPortName("", -500). Detach behaves the same way: today it is ignored, and afterwards it reaches closeAccessory. Registering the receiver without fixing these comparisons would only make attach work, so both fixes belong to the same goal.

I register in init. The only known caller, UsbRelay, calls UsbAccessoryTransport.getInstance().init(context) and nothing else on this class. That makes init the one place where registration happens without any caller having to change. The filter carries the two UsbManager accessory actions and the permission action. I repeat the permission literal rather than pulling it into a constant, so the PendingIntent line in tryOpenAccessory stays exactly as it is.

API 33 and later require an export flag for receivers registered at runtime. The permission answer comes from this app's own PendingIntent and the USB actions are system broadcasts, so RECEIVER_NOT_EXPORTED is enough. Below 33 I keep the two-argument registerReceiver. Build is already imported and already used for the SDK check on the PendingIntent flag. The compile SDK is probably at least 34, given the existing remark about API 34, so Context.RECEIVER_NOT_EXPORTED resolves. The only new import is IntentFilter.

init may run more than once, and registering the same receiver twice would deliver every broadcast twice. A receiverRegistered flag, read and written under the object's monitor, makes the second registration a no-op. Registration uses this.context, which is the application context. Registering on a short-lived activity context would leak it, and the receiver has to outlive any one screen anyway.

The counterpart is a public release method. It unregisters the receiver if the flag says it is registered, clears the flag, and closes whatever accessory is open. It reads the accessory field under the monitor and calls closeAccessory after leaving the monitor. That keeps the unregister step from also blocking on the reader thread. closeAccessory still waits for the reader under its own synchronized block, as it does now. Calling init again afterwards registers the receiver again. I considered having init also open an accessory that is already attached via getAccessoryList. But listener and sink are set outside this file, and they may not exist yet when init runs, so I leave discovery to the attach broadcast and the callers.

The header comment says init must run before any open so that context and usbManager are set. That is still true, but it no longer describes everything init does, so I extend it to mention registration and release. The receiver's own behaviour is otherwise unchanged: the same log line, the same calls, and the same -500 status on denial.

A test should check these cases. A permission intent built with a non-interned copy of the action string and the granted extra reaches tryOpenAccessory, and with the extra false it reports setPortName("", -500). A detach intent reaches closeAccessory. Two init calls result in exactly one registration. release unregisters the receiver once, and a second release does not throw from unregisterReceiver.

@@ -5,7 +5,8 @@
  * this side, then feeds incoming bytes through a PacketReader, answering snoop requests and
  * handing other packets to the sink. The reader thread and closeAccessory share the descriptor,
  * the streams and readerRunning under this object's monitor. init must run before any open so that
- * context and usbManager are set.
+ * context and usbManager are set; it also registers the receiver, and release unregisters it and
+ * closes any open accessory.
  */
 package com.velbevia;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
@@ -45,6 +47,10 @@
      * True from the reader thread's start until its finally block; closeAccessory waits on it.
      */
     private boolean readerRunning;
+    /**
+     * True while the receiver registered by init is in place; release clears it.
+     */
+    private boolean receiverRegistered;
     private BroadcastReceiver accessoryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -53,10 +59,10 @@
             if (UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(action)) {
                 UsbAccessory accessory = (UsbAccessory) intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
                 tryOpenAccessory(accessory);
-            } else if (action == UsbManager.ACTION_USB_ACCESSORY_DETACHED) {
+            } else if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)) {
                 UsbAccessory accessory = (UsbAccessory) intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
                 closeAccessory(accessory);
-            } else if (action == "com.velbevia.usbdevice.USB_PERMISSION") {
+            } else if ("com.velbevia.usbdevice.USB_PERMISSION".equals(action)) {
                 UsbAccessory accessory = (UsbAccessory) intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     tryOpenAccessory(accessory);
@@ -169,6 +175,39 @@
     public void init(Context context) {
         this.context = context.getApplicationContext();
         usbManager = (UsbManager) this.context.getSystemService(Context.USB_SERVICE);
+        synchronized (this) {
+            // Registered once on the application context; a repeated init leaves it as it is.
+            if (!receiverRegistered) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(UsbManager.ACTION_USB_ACCESSORY_ATTACHED);
+                filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
+                filter.addAction("com.velbevia.usbdevice.USB_PERMISSION");
+                // API 33+ wants an export flag; the permission answer comes from this app's own
+                // PendingIntent and the USB actions are system broadcasts, so nothing is exported
+                if (Build.VERSION.SDK_INT >= 33) {
+                    this.context.registerReceiver(accessoryReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    this.context.registerReceiver(accessoryReceiver, filter);
+                }
+                receiverRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Stops listening for accessory broadcasts and closes the open accessory, if any, which waits
+     * for its reader thread to finish. A later init registers the receiver again.
+     */
+    public void release() {
+        UsbAccessory current;
+        synchronized (this) {
+            if (receiverRegistered) {
+                context.unregisterReceiver(accessoryReceiver);
+                receiverRegistered = false;
+            }
+            current = accessory;
+        }
+        closeAccessory(current);
     }
 
     /**
